Downloading a track gives the caller nothing until the file is completely written. The callback hears of a finished Uri or of a failure, so a screen that waits for a long track on a slow connection cannot show how far it has got. Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread and always ahead of the success result. When the size of the track is not known, no percentage should be reported. Callers that do not ask for progress must get exactly what they get today.

The download branch fetches a body, creates the destination file if it is absent, and passes `body!!.byteStream()` to `FileUtils.copyStreamToFile` in a single call. The next thing a caller can observe is `UriResultLambda(callback, uri)` on `Dispatchers.Main`. Between those two points nothing leaves the branch, although the stream is being consumed piece by piece. The information needed for a progress display therefore exists, but it passes unseen through the copy.

The first question is how a caller asks for progress. The general five-argument constructor takes untyped slots and an `Int` kind, and `AudioDownloader` uses it with kind 7, so its signature has to stay. It always passes null as `owner`, which leaves that slot free for kind 7. I add a second constructor with typed parameters that ends in `onProgress: (Int) -> Unit`, fixes the kind to 7 and stores the function in `owner`. The fifth argument is a function in one constructor and an `Int` in the other, so overload resolution stays unambiguous. The comment on the general constructor says that `owner` stays null, and I narrow it to that constructor.

To measure the copy I wrap the stream instead of writing a new copy loop. `copyStreamToFile` already does the writing and probably has other users, so I prefer not to change its contract or duplicate it here. A small `FilterInputStream` subclass counts what each `read` returns and passes the data on untouched. Both the single-byte `read` and the ranged `read` need an override. The `read(ByteArray)` form needs none, because `FilterInputStream` routes it to the ranged one, and overriding it as well would count those bytes twice.

I report a percentage and not a raw byte count, because a progress bar can use it directly and because it limits the number of calls. The wrapper remembers the last value and calls out only when the whole percentage changes. For a track of 5,000,000 bytes read in blocks of 8192, there are 611 reads but at most 101 reports. Without that check, every read would put a coroutine on the main thread, most of them carrying the same number.

A smaller example shows the difference for a caller. Take a body of 20,000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the caller sees only the final Uri. Under the new lines the running totals are 8192, 16384 and 20,000, integer division gives 40, 81 and 100, and the Uri follows. If the same body comes with a `contentLength()` of -1, the caller again sees only the Uri, exactly as now.

That unknown size needs an explicit rule. `contentLength()` returns -1 when the server does not state a length, and an empty body gives 0, which would be a division by zero. In both cases I use the plain copy, since any percentage would be made up. A screen can show an indeterminate indicator until the first report comes. I also cap the value at 100, so a stated length that is too small cannot produce 130.

Threading is the part that is easiest to get wrong. The success result is delivered on `Dispatchers.Main`, and a caller will expect the same of progress. However, `read` is an ordinary blocking method and cannot call `withContext`. Inside a `coroutineScope` I can `launch` each report on the main dispatcher and let the copy carry on. This only helps if the copy itself runs off the main thread, which is probably the case because the branch does blocking I/O, but it should be checked for any new caller.

The `coroutineScope` also settles the ordering. It does not return until every launched report has completed, so 100 arrives before `UriResultLambda` runs. If the copy throws, the scope cancels reports that have not started, waits for one that is running and rethrows, so the exception leaves the same `try` block as before. An exception thrown by `onProgress` itself also fails the scope and ends the download as an error. I accept that, because swallowing it would hide a bug in the caller.

One assumption lies outside this code. The percentage follows the bytes taken from `byteStream()`, so it matches the network transfer only if `downloadFile` streams its response. If Retrofit buffers the whole body first, the reports would all come during the final write to disk. The endpoint is probably declared as streaming, but this has to be checked before a screen relies on it.

A test should pin down the 20,000-byte case with its reports of 40, 81 and 100, all received before the success result. It should also cover a length of -1, which must give no reports and a complete file, and a stream that fails halfway, after which no further report may arrive. A last case should use the general constructor with kind 7 and confirm that the file and the callback result are the same as today.

@@ -18,7 +18,9 @@
 import app.captions.AddCaptionsTask
 import app.captions4.CaptionsProcessor
 import app.speech.Caption
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import app.coordinates.CoordinatesFactory
 import app.handlers.VideoCreationViewModel as CreationViewModel
 import app.handlers.ImportFailure
@@ -78,10 +80,23 @@
 ) : suspend (Any?) -> Any? {
 
   /**
-   * Used by kinds 0 and 7, which read source, argument, target and extra; owner stays null.
+   * Used by kinds 0 and 7, which read source, argument, target and extra; owner stays null here, so
+   * kind 7 reports no progress.
    */
   constructor(source: Any?, parcelable: Parcelable?, target: Any?, extra: Any?, kind: Int) :
       this(kind, null, source, parcelable, target, extra)
+
+  /**
+   * Fixes the kind to 7 and puts [onProgress] in owner. It is called on the main thread with the
+   * downloaded percentage, from 0 to 100, and not at all when the size of the track is unknown.
+   */
+  constructor(
+      session: SessionHolder,
+      uri: Uri,
+      destination: File,
+      callback: ResultCallback,
+      onProgress: (Int) -> Unit,
+  ) : this(7, onProgress, session, uri, destination, callback)
 
   /**
    * Fixes the kind to 4, putting the Uri in argument, the holder in target and the adapter in
@@ -266,6 +281,8 @@
         val api = source as SessionHolder
         val callback = extra as ResultCallback
         val destination = target as File
+        // Null unless the task was built with the progress constructor.
+        val onProgress = owner as ((Int) -> Unit)?
         try {
           val musicApi = api.handle.musicApi.value
           // A null body is caught below as a NullPointerException by the generic branch, which
@@ -276,7 +293,20 @@
           if (!destination.exists()) {
             destination.createNewFile()
           }
-          FileUtils.copyStreamToFile(body!!.byteStream(), destination.absolutePath)
+          val input = body!!.byteStream()
+          val totalBytes = body.contentLength()
+          if (onProgress == null || totalBytes <= 0L) {
+            FileUtils.copyStreamToFile(input, destination.absolutePath)
+          } else {
+            // The scope waits for every launched report, so progress never arrives after the
+            // result; a failed copy cancels the reports that have not started.
+            coroutineScope {
+              val trackedInput = ProgressInputStream(input, totalBytes) { percent ->
+                launch(Dispatchers.Main) { onProgress(percent) }
+              }
+              FileUtils.copyStreamToFile(trackedInput, destination.absolutePath)
+            }
+          }
           val uri = Uri.fromFile(destination)
           withContext(Dispatchers.Main) { UriResultLambda(callback, uri)() }
         } catch (ex: HttpException) {
@@ -297,4 +327,39 @@
     // Results are delivered through live data, flows or callbacks, so every kind returns Unit.
     return Unit
   }
+
+  /**
+   * Passes a stream of [totalBytes] bytes through unchanged and calls [onPercent] whenever the
+   * whole percentage read so far changes. [totalBytes] must be positive.
+   */
+  private class ProgressInputStream(
+      stream: InputStream,
+      private val totalBytes: Long,
+      private val onPercent: (Int) -> Unit,
+  ) : FilterInputStream(stream) {
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) advance(1)
+      return value
+    }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      val count = super.read(buffer, offset, length)
+      if (count > 0) advance(count)
+      return count
+    }
+
+    private fun advance(count: Int) {
+      bytesRead += count
+      val percent = (bytesRead * 100L / totalBytes).coerceAtMost(100L).toInt()
+      if (percent != lastPercent) {
+        lastPercent = percent
+        onPercent(percent)
+      }
+    }
+  }
 }
